Once a list of manicurists has been read, the model gives no way to narrow or order it. Screens that want the nearest, best graded, busiest or most experienced people first must compare text such as "9" and "12", and must know that an unknown distance can be either -1 or not-a-number. We want to narrow such a list by city, skill, tag, greatest distance and availability, and to order it by distance, grade, order count or years. Unknown values must come last and never count as zero. Existing getters, parsing and the lists passed in must stay as they are.

The model carries what a customer would choose by: city, skills, tags, grade, years, order count, distance and availability. It offers these only as single getters and setters. The static helpers build lists or copy one record, and then their job ends. ManicuristSearchCallback, for instance, adds the parsed list straight to the items of its screen. Whoever wants another order or a shorter list has to work it out from the raw fields.

The raw fields make that harder than it looks. Years, orders amount and grade are strings, so the obvious comparison is a text comparison. Take two people with orders amounts "9" and "12". Compared as text, highest first, "9" wins because the character 9 is greater than 1. A person with fewer orders is then presented as the busier one, and nothing fails to draw attention to it.

Distance has a different trap. The field starts at -1, and its comment says that the JSON constructor overwrites it with NaN when the key is missing or not numeric. So two different values both mean that nothing is known. A plain ascending sort puts -1 ahead of every real distance, while Double.compare puts NaN behind them all. The same lack of knowledge lands at opposite ends of the list, depending on how the object was built.

I want this knowledge to live in the model, because the model creates these forms in the first place. A sort in each activity would repeat the number parsing and the two unknown distances, and each copy could get a different detail wrong. The class already holds static list helpers, so two more that take a list and return a list fit what is here.

I considered changing the field types to numbers and rejected it. The string getters are used as strings today: the detail screen with styles passes getmGrade to Integer.valueOf, and the adapter wraps getmOrdersAmount in String.valueOf. I therefore leave those getters alone and add numeric readings beside them: getYearsValue, getOrdersAmountValue and getGradeValue. They are computed on each call, so they cannot drift from the text when a setter is used.

The three readings share one private method, toNumber. It returns -1 for null, for text that does not parse, and for negative or NaN results. I pick -1 because the distance field already uses it as its starting value. An empty string fails to parse and so becomes unknown, which is right: no grade sent is not the same as a grade of 0. A real "0" stays 0.0 and ranks above an unknown one.

For distance I add hasDistance, which is just mDistance >= 0. That one test is false for -1 and also for NaN, since every ordered comparison with NaN is false. I do not normalise the stored value to one marker, tempting as it is, because getmDistance would then return something different to existing callers. The adapter divides that value by 1000 and branches on the result, so a new value there could probably change what it shows.

Sorting goes through sortManicuristList with an int constant for the order. Distance runs from smallest to largest, the other three from largest to smallest, because that is the direction a customer means in each case. The comparison first separates known from unknown and only then compares numbers. That way the unknown entries come last in both directions; reversing a finished ascending comparison would move them to the front for the descending orders.

Take four people in the order 800, NaN, -1 and 300. Comparing the raw values ascending with Double.compare gives -1, 300, 800, NaN, which opens with someone whose distance nobody knows. With the new comparison the result is 300, 800, NaN, -1. The last two count as equal, and Collections.sort is stable, so they keep their given order. For the orders amounts, "9" and "12" become 9.0 and 12.0, and 12 comes first.

Both helpers return a new list and leave their argument untouched. A screen may well hold the very list it passes in, and sorting it in place would reorder what an adapter is showing behind its back. A new list also lets a screen go back to the full result after narrowing. The elements are the same objects, so a checked flag set on one is seen in both lists. A null argument gives an empty list, as the array parser above it does. An order value that matches no constant makes everything unknown, and the list comes back in its given order.

Filtering takes all criteria in one call, filterManicuristList, and every one given must hold. A null or empty city, skill or tag does not restrict anything, nor does a negative distance limit, so a form with blank fields can pass its values straight through. When a limit is set, a person with no known distance is left out, because claiming that they are within it would be a guess. The limit itself is inclusive.

Text is compared after trimming and without regard to case, but as whole values. Matching on part of a word would be friendlier for typing, yet it could return a tag that merely contains the wanted one. Skills and tags are arrays that may be null or contain null slots, so the lookup has to tolerate both. AtyManicuristDetail loops over getmTags by its length; I leave that array exactly as it is and put the tolerance into the new lookup.

One limitation needs saying where people will meet it. getModel builds a partial copy in which city and skills stay unset and available stays false. Such copies cannot pass a filter on city or skill, and asking for available people only drops all of them, whatever their true state. Guessing true there would alter what isAvailable returns today, so I keep the behaviour and extend the comment on getModel to state the consequence. Sorting those copies by grade, years or orders amount works, since their numbers are carried as text.

Tests should pin the numeric order with "9" and "12", the unknown-last rule in an ascending and a descending order, and stability among equals. They should also check that "0" ranks before an empty grade, that -1 and NaN both make hasDistance false, and that the input list is unchanged after each helper. For the filter I would cover every criterion alone, all of them blank, a distance exactly on the limit, and a skill array with a null slot. No existing getter or parser changes, so no caller has to follow.

@@ -4,7 +4,9 @@
  * name, skills and tags as UTF-8 and reads the other values as plain strings, numbers or booleans.
  * The two list parsers differ only in their input: one takes raw text and one takes an already
  * parsed array, and both skip entries that are not objects. The checked flag is never read from
- * JSON and changes only through its setter.
+ * JSON and changes only through its setter. Two more static helpers narrow and order such lists.
+ * Both return a new list, and both treat a number that is missing or unreadable as unknown rather
+ * than as 0.
  */
 package com.fennenex.dudu.manicurist.model;
 
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,14 @@
 
 public class ManicuristVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders for sortManicuristList: nearest first for the distance, highest first for the others.
+     * All are compared as numbers, although grade, orders amount and years are held as text.
+     */
+    public static final int ORDER_BY_DISTANCE = 0;
+    public static final int ORDER_BY_GRADE = 1;
+    public static final int ORDER_BY_ORDERS_AMOUNT = 2;
+    public static final int ORDER_BY_YEARS = 3;
     private String id;
     private String mName;
     private String mProfileImage;
@@ -35,7 +47,8 @@
     private String mAttitude;
     /**
      * -1 survives only with the no-argument constructor; the JSON constructor overwrites it with
-     * optDouble, which gives NaN when "distance" is missing or not numeric.
+     * optDouble, which gives NaN when "distance" is missing or not numeric. Both values mean that
+     * the distance is unknown, and hasDistance() is false for both.
      */
     private double mDistance = -1;
     /**
@@ -151,6 +164,13 @@
         this.mYears = mYears;
     }
 
+    /**
+     * The years as a number, or -1 when the text is missing, negative or not a number.
+     */
+    public double getYearsValue() {
+        return toNumber(mYears);
+    }
+
     public String getmOrdersAmount() {
         return mOrdersAmount;
     }
@@ -159,6 +179,13 @@
         this.mOrdersAmount = mOrdersAmount;
     }
 
+    /**
+     * The orders amount as a number, or -1 when the text is missing, negative or not a number.
+     */
+    public double getOrdersAmountValue() {
+        return toNumber(mOrdersAmount);
+    }
+
     public String getmCity() {
         return mCity;
     }
@@ -175,6 +202,14 @@
         this.mSkillSet = mSkillSet;
     }
 
+    /**
+     * Whether one of the skills is the given one, ignoring case and surrounding blanks. False when
+     * there are no skills at all; a null slot never matches.
+     */
+    public boolean hasSkill(String skill) {
+        return containsText(mSkillSet, skill);
+    }
+
     public String getmGrade() {
         return mGrade;
     }
@@ -183,6 +218,13 @@
         this.mGrade = mGrade;
     }
 
+    /**
+     * The grade as a number, or -1 when the text is missing, negative or not a number.
+     */
+    public double getGradeValue() {
+        return toNumber(mGrade);
+    }
+
     public String getmOnTime() {
         return mOnTime;
     }
@@ -215,12 +257,27 @@
         this.mDistance = mDistance;
     }
 
+    /**
+     * Whether the distance is known. Comparing with NaN is always false, so this one test covers
+     * NaN as well as -1.
+     */
+    public boolean hasDistance() {
+        return mDistance >= 0;
+    }
+
     public String[] getmTags() {
         return mTags;
     }
 
     public void setmTags(String[] mTags) {
         this.mTags = mTags;
+    }
+
+    /**
+     * Whether one of the tags is the given one, by the same rule as hasSkill.
+     */
+    public boolean hasTag(String tag) {
+        return containsText(mTags, tag);
     }
 
     public boolean isAvailable() {
@@ -309,9 +366,141 @@
     }
 
     /**
+     * Returns the items in a new list, sorted by one of the ORDER_BY constants; the given list is
+     * not changed. Items whose value is unknown come last in every order, and items that compare
+     * equal keep their given order. A null list gives an empty one, and an order that is none of
+     * the constants leaves the items as they were given.
+     */
+    public static List<ManicuristVo> sortManicuristList(List<ManicuristVo> items, final int order) {
+        List<ManicuristVo> sorted = new ArrayList<ManicuristVo>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<ManicuristVo>() {
+            @Override
+            public int compare(ManicuristVo left, ManicuristVo right) {
+                return compareValues(left.getOrderValue(order), right.getOrderValue(order),
+                        order == ORDER_BY_DISTANCE);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the items that meet every given criterion in a new list, in their given order; the
+     * given list is not changed. A null list gives an empty one.
+     *
+     * @param city          city to match, or null or empty for any
+     * @param skill         skill that must be present, or null or empty for any
+     * @param tag           tag that must be present, or null or empty for any
+     * @param maxDistance   greatest distance, inclusive and in the unit of getmDistance, or a
+     *                      negative number for no limit; with a limit, items whose distance is
+     *                      unknown are left out
+     * @param onlyAvailable true to leave out manicurists who are not available
+     */
+    public static List<ManicuristVo> filterManicuristList(List<ManicuristVo> items, String city,
+                                                          String skill, String tag,
+                                                          double maxDistance,
+                                                          boolean onlyAvailable) {
+        List<ManicuristVo> matched = new ArrayList<ManicuristVo>();
+        if (items != null) {
+            for (ManicuristVo item : items) {
+                if (item.matches(city, skill, tag, maxDistance, onlyAvailable)) {
+                    matched.add(item);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String city, String skill, String tag, double maxDistance,
+                            boolean onlyAvailable) {
+        if (onlyAvailable && !available) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(city) && !sameText(mCity, city)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(skill) && !hasSkill(skill)) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(tag) && !hasTag(tag)) {
+            return false;
+        }
+        if (maxDistance >= 0) {
+            return hasDistance() && mDistance <= maxDistance;
+        }
+        return true;
+    }
+
+    /**
+     * The number to sort by for the given order; a negative number means unknown.
+     */
+    private double getOrderValue(int order) {
+        switch (order) {
+            case ORDER_BY_DISTANCE:
+                return hasDistance() ? mDistance : -1;
+            case ORDER_BY_GRADE:
+                return getGradeValue();
+            case ORDER_BY_ORDERS_AMOUNT:
+                return getOrdersAmountValue();
+            case ORDER_BY_YEARS:
+                return getYearsValue();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Known values are separated from unknown ones before the direction is applied, so unknown
+     * values end up last whether the order is ascending or descending.
+     */
+    private static int compareValues(double left, double right, boolean ascending) {
+        boolean leftKnown = left >= 0;
+        boolean rightKnown = right >= 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown) {
+            return 0;
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            // NaN fails this test too, so it is reported as unknown like a negative number.
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left != null && right != null && left.trim().equalsIgnoreCase(right.trim());
+    }
+
+    private static boolean containsText(String[] values, String wanted) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (sameText(values[i], wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a partial copy: city, skills, level, on-time, attitude, self-description and comment
      * count stay unset, and available stays false. Numeric values become text through string
-     * concatenation, so an order count of 12 becomes "12".
+     * concatenation, so an order count of 12 becomes "12". Because of the unset fields,
+     * filterManicuristList leaves such copies out whenever a city or a skill is given or only
+     * available manicurists are wanted.
      */
     public static ManicuristVo getModel(TimeSheetManicuritVo model) {
         ManicuristVo model1 = new ManicuristVo();
